Tapping a file, image or audio row in a chat reveals its options and timestamp for a few seconds. The three kinds of row each carry their own copy of those steps, and message rows repeat the animated part as well. The delay and the meaning of the hide codes are bare numbers scattered through the copies, so any adjustment has to be made several times and the rows can easily drift apart. Rewrite this so the reveal behaviour is defined once and each row states only what is special about it. What users see on a tap must not change.

The branches for codes 5, 6 and 7 all do the same job. A tap on an attachment row shows its hidden options, shows its hidden timestamp, and posts a runnable for each part that hides it again later. The file branch and the image branch match statement for statement, apart from comments, the holder class they cast to and the runnable class they construct. Apart from its own holder and runnable classes, the audio branch differs only in handling two option rows and in not looking at the alignment.

The cost of this shows in the literals. The delay `3000L` appears twice in each of the three branches, so a change of duration means six coordinated changes. The second argument of the hide runnables is a bare 1 for the options and a bare 0 for the timestamp, and only a comment above branch 5 says which is which. A swapped 0 and 1 in one branch would still compile and would probably hide the wrong part of the row.

There is also an ordering rule that the copies have to respect. `TransitionManager.beginDelayedTransition` must run before the visibility changes, because it captures the start state that `ChangeBounds` animates from. That rule is written down only in the message branch, code 3, yet the attachment branches depend on it just as much. Someone who reorders two lines in the image branch gets no hint that the animation will be lost.

I therefore want two private functions in the listener. `showAnimated` takes the root and a list of views, starts the transition and makes the views visible, and the ordering rule is documented there. `revealBriefly` builds on it and holds the whole attachment sequence: check the options, show them and post their timer, then check the timestamp, show it, run the pending bindings and post its timer. The message branch needs only the first function, since it posts no hide runnable of its own in those lines.

The obvious smaller step is to name the delay and the two codes and leave the branches as they are. That would cure the magic numbers, but three copies of the control flow would remain, and the conditions are where drift is hardest to notice. Merging the three codes into one branch is not attractive either. The holders are different classes with different binding types, and other code probably constructs this listener with 5, 6 and 7, so those codes must keep their meaning.

The differences between the rows become arguments. `options` is a list of views, which covers one row, two rows or none. `hideRunnable` is a function from the hide code to a `Runnable`, so each branch can still build its own class, and nothing is constructed unless a view has really just been shown. `applyBindings` is a small lambda around `executePendingBindings`, which avoids depending on a common binding supertype that this code does not otherwise mention.

Alignment stays in the file and image branches, because audio rows have no such rule. When `adapter.alignment` is `Alignment.END`, those branches pass an empty list. In `revealBriefly` the options step is guarded by `options.any { it.visibility != View.VISIBLE }`, and `any` on an empty list is false. The step is therefore skipped, and `options.first()` is never reached with nothing in the list.

Take a file row with `Alignment.END` whose `bOptions` and `timestamp` are both `GONE`. Today the outer alignment check fails, so the options stay hidden. The timestamp becomes `VISIBLE`, the bindings are executed, and `FileViewHideRunnable(holder, 0)` is posted for 3000 ms. With the new lines `options` is empty, the first step is skipped, and the timestamp step does the same three things, with `HIDE_TIMESTAMP` equal to 0 and `REVEAL_DURATION_MS` equal to 3000.

The audio condition deserves a closer look because its form changes. Today it is the negation of "both rows are visible", which is the same as "at least one row is not visible", and that is what `any` expresses. Suppose `bOptions` is `VISIBLE`, `bOptionsSent` is `GONE` and the timestamp is already visible. The present code sets both rows to `VISIBLE` and posts `AudioViewHideRunnable(holder, 1)` on `bOptions`. The new code does exactly that too, because `bOptions` is the first element of the list and the timer goes on the first view.

That makes the order of the audio list meaningful, so I say so both at the call and in the documentation of `revealBriefly`. Posting on the other view would probably work while both views are attached, but it would be a needless change. A single timer for both rows is also worth keeping, since a timer per view would run the hide step twice for each reveal.

Two properties of the checks must survive. The options and the timestamp are tested separately, so a tap that finds the options open and the timestamp hidden still reveals the timestamp on its own timer. A tap on a part that is already visible posts nothing, so repeated taps neither pile up runnables nor extend the delay. Both follow from keeping two independent `if` statements in the shared function, with each `postDelayed` inside its own check.

In the message branch, the timestamp and `bOptions` are now shown together, and the broadcast divider is set right after them instead of between them. All three changes still come after `beginDelayedTransition` and before `executePendingBindings`, within the same click, and no layout pass runs in between. The animation therefore sees the same start and end states. The divider keeps its own assignment because it may end up `GONE`, which `showAnimated` does not express.

The casts keep their timing as well. `binding.root as ViewGroup` is evaluated today only when something is about to be shown, and in `showAnimated` it still happens at that moment. The constants are private to the file and the helpers are private to the class, so the new names do not widen what callers can use. The comment above branch 5 gives the delay and the codes as numbers, so I reword it to point at the shared function and keep the values in one place.

A test should go through `onClick` rather than the helpers. For each of codes 5, 6 and 7 it should start with hidden parts, tap, and check visibility, the hide code and the 3000 ms delay. An `END` row should leave its options hidden while still showing the timestamp, and a second tap on a fully open row should post nothing. For audio, the case with only one visible option row should pin down that both rows open under a single runnable posted on `bOptions`.

@@ -88,6 +88,13 @@
 import streamviewmodels.OpenStreamCoroutine
 import viewmodels.ViewModelScopes
 
+/** How long an attachment row keeps its options and timestamp after a tap reveals them. */
+private const val REVEAL_DURATION_MS = 3000L
+
+/** Codes that tell a hide runnable which part of the row to hide. */
+private const val HIDE_TIMESTAMP = 0
+private const val HIDE_OPTIONS = 1
+
 /**
  * The roles of the two objects depend on the code: usually instance is the holder, adapter or
  * fragment and value is the item. Codes 3, 5, 6, 7 and 11 swap this, putting the holder or adapter
@@ -139,15 +146,12 @@
                     // Details are revealed only while the timestamp is hidden and status is not 2,
                     // so a second tap on an open row does nothing.
                     if (binding.timestamp.visibility != View.VISIBLE && message.status != 2) {
-                        // beginDelayedTransition has to run before the visibility changes so that
-                        // ChangeBounds animates the row's size change.
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                        binding.timestamp.visibility = View.VISIBLE
+                        showAnimated(binding.root, listOf(binding.timestamp, binding.bOptions))
                         // The divider is set on every reveal, VISIBLE for broadcasts and GONE
-                        // otherwise, so it depends only on this message's type.
+                        // otherwise, so it depends only on this message's type. The transition has
+                        // already begun, so this change is animated with the others.
                         binding.broadcastDivider.visibility =
                             if (message.messageType == MessageType.MESSAGE_TYPE_BROADCAST) View.VISIBLE else View.GONE
-                        binding.bOptions.visibility = View.VISIBLE
                         // Runs pending data-binding work now, so the new visibilities and bound
                         // values apply in this pass.
                         binding.executePendingBindings()
@@ -171,9 +175,8 @@
                     holder.attachmentListener.onAttachmentSelected(attachment)
                 }
             }
-            // Codes 5, 6 and 7 share one pattern for file, image and audio rows. Hidden options
-            // and timestamp are shown, then a hide runnable is posted for 3000 ms, with 1 tagging
-            // the options and 0 the timestamp.
+            // Codes 5, 6 and 7 share one pattern for file, image and audio rows, which lives in
+            // revealBriefly. Each branch only chooses the option views and the hide runnable.
             5 -> {
                 val adapter = instance as ChatAttachmentsAdapter
                 val holder = value as FileViewHolder
@@ -182,23 +185,15 @@
                     val binding = holder.binding
                     // Options appear only when the adapter's alignment is not END; END rows reveal
                     // just the timestamp.
-                    if (adapter.alignment != Alignment.END) {
-                        if (binding.bOptions.visibility != View.VISIBLE) {
-                            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                            binding.bOptions.visibility = View.VISIBLE
-                            // The runnable is posted only when the row was just shown, so taps
-                            // while the row is visible queue no extra timers.
-                            binding.bOptions.postDelayed(FileViewHideRunnable(holder, 1), 3000L)
-                        }
-                    }
-                    // This is checked apart from the options, so a tap while the options stay
-                    // visible can still reveal a hidden timestamp on its own timer.
-                    if (binding.timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                        binding.timestamp.visibility = View.VISIBLE
-                        binding.executePendingBindings()
-                        binding.timestamp.postDelayed(FileViewHideRunnable(holder, 0), 3000L)
-                    }
+                    val options =
+                        if (adapter.alignment != Alignment.END) listOf(binding.bOptions) else emptyList<View>()
+                    revealBriefly(
+                        root = binding.root,
+                        options = options,
+                        timestamp = binding.timestamp,
+                        applyBindings = { binding.executePendingBindings() },
+                        hideRunnable = { part -> FileViewHideRunnable(holder, part) }
+                    )
                 }
             }
             // Same steps as the file branch, using ImageViewHideRunnable.
@@ -208,19 +203,15 @@
                 val attachment = adapter.findItem(holder.bindingPosition()) as AttachmentUI?
                 if (attachment != null) {
                     val binding = holder.binding
-                    if (adapter.alignment != Alignment.END) {
-                        if (binding.bOptions.visibility != View.VISIBLE) {
-                            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                            binding.bOptions.visibility = View.VISIBLE
-                            binding.bOptions.postDelayed(ImageViewHideRunnable(holder, 1), 3000L)
-                        }
-                    }
-                    if (binding.timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                        binding.timestamp.visibility = View.VISIBLE
-                        binding.executePendingBindings()
-                        binding.timestamp.postDelayed(ImageViewHideRunnable(holder, 0), 3000L)
-                    }
+                    val options =
+                        if (adapter.alignment != Alignment.END) listOf(binding.bOptions) else emptyList<View>()
+                    revealBriefly(
+                        root = binding.root,
+                        options = options,
+                        timestamp = binding.timestamp,
+                        applyBindings = { binding.executePendingBindings() },
+                        hideRunnable = { part -> ImageViewHideRunnable(holder, part) }
+                    )
                 }
             }
             // Audio rows ignore alignment and reveal two option rows, bOptions and bOptionsSent,
@@ -231,24 +222,15 @@
                 val attachment = adapter.findItem(holder.bindingPosition()) as AttachmentUI?
                 if (attachment != null) {
                     val binding = holder.binding
-                    val options = binding.bOptions
-                    val optionsSent = binding.bOptionsSent
-                    // Show both option rows unless they are already visible
-                    if (!(options.visibility == View.VISIBLE && optionsSent.visibility == View.VISIBLE)) {
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                        options.visibility = View.VISIBLE
-                        optionsSent.visibility = View.VISIBLE
-                        // One runnable tagged 1, posted on bOptions, covers both rows. If just one
-                        // was visible, both are set VISIBLE and a new timer starts.
-                        options.postDelayed(AudioViewHideRunnable(holder, 1), 3000L)
-                    }
-                    val timestamp = binding.timestamp
-                    if (timestamp.visibility != View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
-                        timestamp.visibility = View.VISIBLE
-                        binding.executePendingBindings()
-                        timestamp.postDelayed(AudioViewHideRunnable(holder, 0), 3000L)
-                    }
+                    // One runnable covers both option rows. bOptions comes first because the
+                    // runnable is posted on the first view of the list.
+                    revealBriefly(
+                        root = binding.root,
+                        options = listOf(binding.bOptions, binding.bOptionsSent),
+                        timestamp = binding.timestamp,
+                        applyBindings = { binding.executePendingBindings() },
+                        hideRunnable = { part -> AudioViewHideRunnable(holder, part) }
+                    )
                 }
             }
             8 -> {
@@ -513,4 +495,41 @@
             }
         }
     }
+
+    /**
+     * Makes the views visible with a ChangeBounds transition on root. beginDelayedTransition has to
+     * run before the visibility changes so that ChangeBounds animates the row's size change.
+     */
+    private fun showAnimated(root: View, views: List<View>) {
+        TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Reveals the hidden parts of an attachment row and schedules each to hide again after
+     * REVEAL_DURATION_MS. The options are shown together if any of them is hidden, and share one
+     * runnable posted on the first view; an empty list reveals just the timestamp. hideRunnable
+     * receives HIDE_OPTIONS or HIDE_TIMESTAMP.
+     */
+    private fun revealBriefly(
+        root: View,
+        options: List<View>,
+        timestamp: View,
+        applyBindings: () -> Unit,
+        hideRunnable: (Int) -> Runnable
+    ) {
+        // A runnable is posted only when its part was just shown, so taps while the part is
+        // visible queue no extra timers.
+        if (options.any { it.visibility != View.VISIBLE }) {
+            showAnimated(root, options)
+            options.first().postDelayed(hideRunnable(HIDE_OPTIONS), REVEAL_DURATION_MS)
+        }
+        // This is checked apart from the options, so a tap while the options stay visible can
+        // still reveal a hidden timestamp on its own timer.
+        if (timestamp.visibility != View.VISIBLE) {
+            showAnimated(root, listOf(timestamp))
+            applyBindings()
+            timestamp.postDelayed(hideRunnable(HIDE_TIMESTAMP), REVEAL_DURATION_MS)
+        }
+    }
 }
